The transfer screen asks "are you sure?" before abandoning a form with a chosen account, but it does so by intercepting the raw back key in the key-down handler. That only catches a hardware back key press. It skips every other way the platform now delivers a back action, such as gesture navigation, and it also skips code that triggers back programmatically. The screen should register its leave-the-form prompt through the platform's back-navigation mechanism, so every back action gets the same prompt. The prompt's wording, buttons and outcome stay as they are.

Today the activity overrides onKeyDown. When the key code is KEYCODE_BACK, no confirmation is showing, and fragment.formHasData() is true, it builds a two-button dialog and returns true to swallow the key. Yes finishes the activity and no does nothing. Every other key, and a back press that fails the condition, goes to super.onKeyDown. That idiom dates from before the activity library had a back dispatcher. It ties the prompt to one physical key event. Anything that reaches the activity as an onBackPressed call instead of a key-down event never hits the check, and neither does a back gesture routed by the system straight to the dispatcher. So the guard depends on how the user happens to go back.

The host is probably an AppCompat activity underneath GoDoughTransactionActivity, since it calls getSupportActionBar and getSupportFragmentManager. That means it is a ComponentActivity and already has getOnBackPressedDispatcher. The clearer idiom is an OnBackPressedCallback registered with the activity as lifecycle owner, so it is removed on destroy without extra bookkeeping. I register it at the end of onCreate, after the fragment is looked up, and drop the onKeyDown override entirely. With the override gone, non-back keys go to the superclass exactly as before.

Another option is to toggle the callback's enabled state so it is only enabled while the form has data. The code gives me no hook for that, though. formHasData() is a query on the fragment, not an event, and isConfirmationShowing() is likewise polled. Keeping the state in sync would mean new listeners in the fragment, which is outside this file's job. So the callback stays enabled and decides at the moment back happens, the same moment the old onKeyDown decided. When the prompt is not wanted, it disables itself, re-dispatches through getOnBackPressedDispatcher().onBackPressed() so the next callback or the default handling runs, and re-enables itself afterwards. This is the standard way to defer to lower handlers from an always-on callback.

The order matters for the confirmation screen. The FragmentManager registers its own callback when the activity is created, and the dispatcher runs the most recently added enabled callback first. Mine is added later in onCreate, so it sees the press first. When the confirmation is showing, it steps aside and the press reaches whatever handled it before, whether that is a fragment back stack pop or the default finish. Whether AbstractActivity or GoDoughTransactionActivity overrides onBackPressed without calling super still has to be checked, because such an override would bypass the dispatcher altogether.

The dialog-building code moves out of the key handler into a private method, showCancelDialog, so the callback stays short. The buttons, string resources, positive-button check and finish() call are carried over unchanged. The "Leaving a form with a chosen account asks first." comment moves with the condition it describes. The anonymous OnDialogButtonClicked keeps its serialVersionUID, since DialogParams probably travels in a bundle.

Imports change accordingly: android.view.KeyEvent is no longer used, and androidx.activity.OnBackPressedCallback is needed. That class comes from the activity library, which the fragment library the file already imports from depends on, so no new dependency appears.

Two examples show the behaviour. With an account chosen and no confirmation up, a back key press currently shows the cancel dialog because onKeyDown returns true. With the new code, the same press reaches handleOnBackPressed, both conditions hold, and the same dialog appears. A back gesture in that state currently skips the prompt and closes the screen. Now it shows the dialog too. With an empty form, the old path calls super.onKeyDown and the activity ends by default. The new path disables the callback, re-dispatches, and the default handling finishes the activity. The later setEnabled(true) is harmless on a finishing activity. One small difference is that the dispatcher fires on key release rather than key press, which users will not notice.

A test should pin down three things. Dispatching back through getOnBackPressedDispatcher with a filled form shows the cancel dialog and does not finish. The same with an empty form finishes. With the confirmation showing, back is passed on rather than prompting.

@@ -3,8 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.telvatra.godough.core.AbstractActivity;
@@ -26,6 +26,21 @@
 	public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
 	private TransfersFragment fragment;
 
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			// Leaving a form with a chosen account asks first.
+			if (!isConfirmationShowing() && fragment.formHasData()) {
+				showCancelDialog();
+			} else {
+				// Step aside so the default back handling runs.
+				setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +52,7 @@
 		setTransactionFragment(fragment);
 		fragment.setFromAccount((GoDoughAccount) getIntent().getSerializableExtra(EXTRA_ACCOUNT));
 		setupReceiver(new String[]{TransfersFragment.ACTION_CHECK_MFA}, null);
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
 	}
 
 	/**
@@ -61,29 +77,26 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Leaving a form with a chosen account asks first.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isConfirmationShowing() && fragment.formHasData()) {
-			List<DialogUtil.ButtonInfo> buttons = new ArrayList<DialogUtil.ButtonInfo>();
-			buttons.add(new DialogUtil.ButtonInfo(Dialog.BUTTON_POSITIVE, getString(R.string.transfers_button_yes_cancel)));
-			buttons.add(new DialogUtil.ButtonInfo(Dialog.BUTTON_NEGATIVE, getString(R.string.transfers_button_no)));
-			DialogUtil.DialogParams params = new DialogUtil.DialogParams(getString(R.string.transfers_cancel_title),
-					getString(R.string.transfers_cancel_message), buttons);
-			params.setOnDialogButtonClick(new DialogUtil.OnDialogButtonClicked() {
-				private static final long serialVersionUID = 1L;
+	/**
+	 * Asks whether to abandon the transfer; yes closes the screen.
+	 */
+	private void showCancelDialog() {
+		List<DialogUtil.ButtonInfo> buttons = new ArrayList<DialogUtil.ButtonInfo>();
+		buttons.add(new DialogUtil.ButtonInfo(Dialog.BUTTON_POSITIVE, getString(R.string.transfers_button_yes_cancel)));
+		buttons.add(new DialogUtil.ButtonInfo(Dialog.BUTTON_NEGATIVE, getString(R.string.transfers_button_no)));
+		DialogUtil.DialogParams params = new DialogUtil.DialogParams(getString(R.string.transfers_cancel_title),
+				getString(R.string.transfers_cancel_message), buttons);
+		params.setOnDialogButtonClick(new DialogUtil.OnDialogButtonClicked() {
+			private static final long serialVersionUID = 1L;
 
-				@Override
-				public void onDialogButtonClicked(DialogUtil.ButtonInfo button) {
-					if (button.getId() == Dialog.BUTTON_POSITIVE) {
-						finish();
-					}
+			@Override
+			public void onDialogButtonClicked(DialogUtil.ButtonInfo button) {
+				if (button.getId() == Dialog.BUTTON_POSITIVE) {
+					finish();
 				}
-			});
-			showDialog(params);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			}
+		});
+		showDialog(params);
 	}
 
 	@Override
